Greying the shield sheet is not failure-safe. If copying the registered texture's pixels fails, the half-made copy is never freed. If decoding the resource, converting pixels or registering the result throws anything other than an I/O error, the exception escapes `GrayscaleTextureCache.get` into the render code. The native images made so far leak, and nothing is cached, so the same failing conversion runs and leaks again on every later call.

Any failure should release every image the conversion created. It should log the problem and fall back to the original texture id. That fallback should be cached like any other failed conversion, so it is not retried.

The conversion has three stages. First it tries to copy pixels out of a registered texture of type class_1043, and otherwise it decodes the resource stream. Then it builds a second class_1011 of the same size and fills it with luminance values while keeping alpha. Finally it closes the source image and registers the new one under a `grayscale/` id. The class comment promises that a conversion which reads no image returns the unchanged id, and that this result is cached so it is never retried. That promise only holds on the quiet path, where every call returns normally.

The copy stage allocates `copy`, then calls `method_4317` to pull in the registered pixels, and only then assigns it to `originalImage`. If `method_4317` throws, the catch logs and moves on to the resource fallback. Nothing ever closes `copy`. It is a native image that is not handed to anyone, so its memory is simply lost. The copy probably refuses when the two images differ in format or size, so this is not far-fetched for arbitrary registered textures.

The resource stage catches only IOException. A runtime exception from opening or decoding the stream leaves `convert` entirely. The pixel loop has no protection at all. If `method_61940` or `method_61941` throws, `originalImage.close()` is never reached, and the freshly allocated `grayscale` is never closed either. The same is true of registration: if `method_4616` or the class_1043 constructor throws, `grayscale` is orphaned.

What turns these leaks into a repeating problem is `computeIfAbsent`. When the mapping function throws, HashMap records no entry and rethrows. The caller toggles between `SHIELD_SHEET` and its grey version while building render state, so the exception reaches render code. The next call finds no cache entry and runs `convert` again, allocating and leaking the same images once more.

Take a texture whose pixel loop throws on its first pixel. Today, the first `get` allocates `originalImage` and `grayscale`, throws, and caches nothing. The second `get` does exactly the same, so after two calls four native images are leaked and the caller has received two exceptions. After the change, the first `get` closes both images, logs once and returns the original id. That id goes into the cache. The second `get` returns the same original id straight from the map, with no conversion, no log and no allocation.

For a texture whose registered copy fails but whose resource decodes fine, the visible result does not change. The caller still gets the `grayscale/...` id, as before. The only difference is that the abandoned copy is closed inside the catch, before the resource fallback runs.

I want `convert` itself to never throw, rather than wrapping `get` around `computeIfAbsent`. Catching in `get` would stop the exception, but the cache would still hold nothing, so the retry-every-frame behaviour would remain. It would also still have no handle on the images allocated deep inside `convert` to close them. Returning `original` from inside `convert` goes through the same caching path the class already uses for "no image could be read". That keeps one rule for every failure.

The pixel loop gets a try with a `finally` that always closes `originalImage`, because the source image is finished with whether conversion succeeds or not. The allocation of `grayscale` also moves inside that try, with the variable starting as null. That way a failure while allocating it still closes the source, and the catch closes `grayscale` only when it exists. Inside the copy stage I read `nativeTex.method_4525()` once into a local `source`. That stops the three calls from each reaching into the texture, and it makes plain which image is copied from. The copy starts as null and is closed in the catch only when it was allocated.

For the resource fallback, widening the catch to `IOException | RuntimeException` is enough. A runtime failure there then becomes "no image", and the existing `originalImage == null` check already returns the original id. Registration gets its own try. On failure it logs using the new id, closes `grayscale` and returns `original`, so the caller keeps drawing the coloured sheet instead of an id that was never registered. I keep the existing `catch (Exception e)` in the copy stage as it is, because it already covers runtime failures there.

On success nothing a caller can observe changes. The same `grayscale/` id is built from the original namespace and path, alpha is still copied and gray still fills all three colour bytes. A pixel with channels 255, 0, 0 still becomes 76. The id that could not be read at all still comes back unchanged, so the existing check that a missing id maps to itself keeps passing. The class comment has to be reworded to say that `convert` never throws and that every failing stage, not only an unreadable image, falls back to the cached original id.

A test should pin down three things. A failing conversion returns the original id. Calling `get` again returns the same id without a second conversion attempt. A texture that converts successfully still yields a different, namespaced `grayscale/` id. Checking for native leaks directly is hard in a unit test, so the first two properties are the practical proof that the failure path runs through `convert`'s own return rather than an exception.

@@ -2,9 +2,10 @@
  * Produces and caches a grey-scale copy of a texture, keyed by its id. get runs convert at most
  * once per id through computeIfAbsent. convert first copies pixels from an already registered
  * texture of type class_1043, and otherwise decodes the resource stream. It then converts each
- * pixel to luminance, keeps alpha, and registers the result under a new id. Whatever convert
- * returns is cached, including the unchanged id when no image could be read, so a failed
- * conversion is not retried.
+ * pixel to luminance, keeps alpha, and registers the result under a new id. convert never
+ * throws: if no image can be read, or reading, converting or registering fails, it logs the
+ * failure, closes every image it created and returns the unchanged id. Whatever convert returns
+ * is cached, including that unchanged id, so a failed conversion is not retried.
  */
 package lanvidor.shieldstatus;
 
@@ -46,14 +47,18 @@
         //try to get from TextureManager
         class_1044 texture = textureManager.method_4619(original);
         if (texture instanceof class_1043 nativeTex) {
+            class_1011 copy = null;
             try {
                 // Works on a copy because originalImage is closed after conversion, which would
                 // otherwise close the image the registered texture still holds.
-                class_1011 copy = new class_1011(nativeTex.method_4525().method_4307(), nativeTex.method_4525().method_4323(), false);
-                copy.method_4317(nativeTex.method_4525());
+                class_1011 source = nativeTex.method_4525();
+                copy = new class_1011(source.method_4307(), source.method_4323(), false);
+                copy.method_4317(source);
                 originalImage = copy;
             } catch (Exception e) {
                 LOGGER.error("Failed to copy texture pixels for grayscale conversion: " + original, e);
+                // The copy was never handed on, so its native memory is released here.
+                if (copy != null) copy.close();
             }
         }
         //Fallback to resource manager
@@ -65,35 +70,50 @@
                         originalImage = class_1011.method_4309(in);
                     }
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 LOGGER.error("Failed to read texture for grayscale conversion: " + original, e);
             }
         }
 
         if (originalImage == null) return original;
 
-        class_1011 grayscale = new class_1011(originalImage.method_4307(), originalImage.method_4323(), false);
-        for (int y = 0; y < grayscale.method_4323(); y++) {
-            for (int x = 0; x < grayscale.method_4307(); x++) {
-                int rgba = originalImage.method_61940(x, y);
-                int a = (rgba >> 24) & 0xFF;
-                int r = (rgba >> 16) & 0xFF;
-                int g = (rgba >> 8) & 0xFF;
-                int b = rgba & 0xFF;
+        class_1011 grayscale = null;
+        try {
+            grayscale = new class_1011(originalImage.method_4307(), originalImage.method_4323(), false);
+            for (int y = 0; y < grayscale.method_4323(); y++) {
+                for (int x = 0; x < grayscale.method_4307(); x++) {
+                    int rgba = originalImage.method_61940(x, y);
+                    int a = (rgba >> 24) & 0xFF;
+                    int r = (rgba >> 16) & 0xFF;
+                    int g = (rgba >> 8) & 0xFF;
+                    int b = rgba & 0xFF;
 
-                // Standard luminance
-                int gray = (int)(r * 0.299f + g * 0.587f + b * 0.114f);
-                // Alpha is copied unchanged and gray fills all three colour bytes; for example a
-                // pixel with channels 255, 0, 0 gives gray (int) 76.245 = 76.
-                grayscale.method_61941(x, y, (a << 24) | (gray << 16) | (gray << 8) | gray);
+                    // Standard luminance
+                    int gray = (int)(r * 0.299f + g * 0.587f + b * 0.114f);
+                    // Alpha is copied unchanged and gray fills all three colour bytes; for example a
+                    // pixel with channels 255, 0, 0 gives gray (int) 76.245 = 76.
+                    grayscale.method_61941(x, y, (a << 24) | (gray << 16) | (gray << 8) | gray);
+                }
             }
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to convert texture to grayscale: " + original, e);
+            if (grayscale != null) grayscale.close();
+            return original;
+        } finally {
+            // The source image is no longer needed, whether or not conversion succeeded.
+            originalImage.close();
         }
-        originalImage.close();
 
         // Keeps the namespace and prefixes the path, so namespace:textures/a.png becomes
         // namespace:grayscale/textures/a.png.
         class_2960 newId = class_2960.method_60655(original.method_12836(), "grayscale/" + original.method_12832());
-        textureManager.method_4616(newId, new class_1043(newId::toString, grayscale));
+        try {
+            textureManager.method_4616(newId, new class_1043(newId::toString, grayscale));
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register grayscale texture: " + newId, e);
+            grayscale.close();
+            return original;
+        }
         return newId;
     }
 }
